Several template-matching calls in the document adapter take a count next to the arrays it describes. These are samFind, samMatchDocument and samGetDocumentMatchingScores. The adapter forwards these counts blindly, and the native side trusts them. If a caller passes a count larger than its array, the mistake shows up far from its cause, as an opaque native status or as meaningless scores. Callers should be able to opt in to a check that rejects such a call up front, with a message naming the method, the array and both numbers. Existing construction and behaviour must stay exactly as they are.

Every method of the adapter has the same shape. It hands its arguments, untouched and in order, to the native method of the same name, then passes the returned int to ErrorCodeChecker.check. The comments say this outright for samFind: galleryTemplatesCount and candidatesCount are forwarded as given rather than derived from array lengths, so the caller keeps them consistent. samMatchDocument notes that templatesCount covers both template arrays. samGetDocumentMatchingScores says matchingScores must be sized for templatesCount. The whole burden of consistency sits with the caller, and the adapter checks nothing.

That is the gap. In the matching calls a count travels separately from the Java arrays. JNA converts each array to native memory of exactly the array's length, and the native routine then relies on the count. When the two disagree, the Java side learns nothing useful. At best it gets a non-success code from ErrorCodeChecker with no hint that the cause was an array length. At worst the call succeeds and the caller reads scores or record IDs that were never meaningfully written. Either way the information needed to diagnose it is gone by the time the call returns.

I want this as an opt-in option rather than a permanent change in behaviour. The adapter is built with the one-argument constructor, both from the document class and injected into the Kotlin detector. Making checks unconditional would turn today's forwarded calls into exceptions for any caller that currently passes a deliberately shorter array and relies on native behaviour. I cannot rule that out from here, and the task asks for the default to stay identical. So the existing constructor delegates to a new two-argument constructor with the flag set to false. A second final field holds the flag. The only state stays immutable and shared by all calls, just as before.

I keep the scope to the three matching calls: samFind, samMatchDocument and samGetDocumentMatchingScores. These are where a gallery or template set of arbitrary size is passed next to an explicit count, and where the count maps one-to-one onto array slots. Other methods such as samGetDocumentText or samSetDocumentLabels also carry counts. Their array-to-count relation is less uniform, though. textBoxes and labelBoxes probably hold several ints per box, and the per-row Pointer arrays depend on native conventions I would only be guessing at. Adding checks there would risk rejecting valid calls, so I leave them alone. I state the narrower scope plainly in the comments.

Within samFind, galleryTemplates is checked against galleryTemplatesCount, and both bestRecordID and score against candidatesCount. samMatchDocument checks alignmentTemplates and matchingTemplates against templatesCount. Its cornerCoordinates array has no count argument, so there is nothing to compare it with and I leave it out. samGetDocumentMatchingScores checks matchingTemplates and matchingScores against templatesCount. All checks run before the native call. A rejected call therefore never touches native code, and no out-array is partially written.

For the check itself I use small private static helpers. Overloads take an int[] or an Object[]. The ByteByReference arrays match the Object[] form and the int arrays match the int[] form, with no ambiguity, since an int[] is never an Object[]. Both delegate to a third overload that compares a length with a count. I considered java.lang.reflect.Array.getLength on a plain Object, but typed overloads keep the call sites readable and need no new import. The helpers are static because they use no state. Each method tests the flag once and only then calls them, so with the flag off the methods do exactly what they did.

The failure is an IllegalArgumentException. The condition is a caller error in the arguments, not a native status, so it should not look like a SamJnaWrapperException with a made-up error code. Those exceptions keep meaning "native code reported this". The message names the method, the array and both numbers, which is the information the opaque status code loses.

Null arrays need care. Today a null array is forwarded to native code as a null pointer, and whatever native code does with it is the existing behaviour. Elsewhere the document class passes null for hotspotsMask, so null out-arrays are probably a pattern in this library. The helpers skip any array that is null instead of dereferencing it. Enabling the flag therefore never adds a NullPointerException that was not there before.

The comparison is strictly count greater than length. An array exactly as long as its count passes, and so does a longer array, since the native side only touches the first count entries. Negative counts also pass the check. I treat that as out of scope, because a negative count is a different kind of mistake and rejecting it here would widen the option beyond array lengths.

Take an example. samFind is called with a galleryTemplates array of 3 entries, galleryTemplatesCount 5, and bestRecordID and score of length 10 with candidatesCount 10. With the one-argument constructor, all eight arguments go to native code as today, and the outcome depends entirely on ErrorCodeChecker.check and what native code makes of the missing entries. With the flag set, the first helper sees 5 greater than 3 and throws IllegalArgumentException with the message "samFind: galleryTemplates has 3 elements but the forwarded count is 5". Native code never runs. Had galleryTemplatesCount been 3, all three checks would pass, because 10 is not greater than 10, and the call would proceed unchanged.

A second example is samGetDocumentMatchingScores with templatesCount 4, a matchingTemplates array of 4 and a matchingScores array of 2. Without the flag, native code receives a two-int buffer while being told to fill four scores. With the flag, the matchingTemplates check passes and the matchingScores check throws "samGetDocumentMatchingScores: matchingScores has 2 elements but the forwarded count is 4".

Several comments become false and must be mended. The file header says the only state is the wrapped library in a final field. The class comment says the adapter adds no behaviour beyond forwarding and status checking, and speaks of a single field. The field comment says the library is assigned once in the constructor, which now means the two-argument one. The three matching methods' comments explain consistency as purely the caller's job. Each gets a sentence about the optional check, and the new constructor documents the exception and the null handling.

Tests should pin down both sides. With the one-argument constructor, a mismatched samFind must still reach the mocked library and see its status handled by ErrorCodeChecker, exactly as the existing AdapterOnlyCallsTest-style assertions expect. With the flag on, each of the seven checked arrays needs a short-array case. Each should throw IllegalArgumentException with the expected message and never invoke the library. Equal-length arrays, longer arrays and null arrays must pass through to the native call. Callers using the old constructor, including the Kotlin detector, compile and behave as before.

@@ -4,7 +4,10 @@
  * to the native method of the same name. It then hands the returned code to
  * ErrorCodeChecker.check, so how a non-success status is reported depends on that checker. Results
  * reach the caller only through the reference cells, arrays and structures the caller passes in.
- * The only state is the wrapped library, held in a final field and shared by all calls.
+ * The only state is the wrapped library and a flag, both held in final fields and shared by all
+ * calls. When the flag is set, the template-matching calls first check that the arrays they
+ * forward are at least as long as the counts forwarded with them, and reject the call before
+ * native code runs if not.
  */
 package com.bribetra.sam.ocr.connector.jnawrapper.document;
 
@@ -17,23 +20,41 @@
 import com.sun.jna.ptr.PointerByReference;
 
 /**
- * Declared final; adds no behaviour beyond forwarding each call and checking its status, and the
- * field it holds is never replaced.
+ * Declared final; adds no behaviour beyond forwarding each call, checking its status and, when
+ * enabled, checking array lengths against counts for the template-matching calls. The fields it
+ * holds are never replaced.
  */
 public final class SamDocumentLibraryAdapter {
 
     /**
      * The JNA-bound native interface that every method forwards to; assigned once in the
-     * constructor.
+     * constructor that takes the length-check flag.
      */
     private final SamDocumentLibrary samDocumentLibrary;
 
     /**
+     * Whether samFind, samMatchDocument and samGetDocumentMatchingScores compare each forwarded
+     * array with the count that goes with it before calling native code.
+     */
+    private final boolean checkArrayLengths;
+
+    /**
      * Stores the given library as is, with no null check, so a null argument surfaces only on the
-     * first forwarded call.
+     * first forwarded call. Array lengths are not checked; every argument is forwarded as given.
      */
     public SamDocumentLibraryAdapter(final SamDocumentLibrary samDocumentLibrary) {
+        this(samDocumentLibrary, false);
+    }
+
+    /**
+     * Stores the given library as is, with no null check. With checkArrayLengths set, the
+     * template-matching calls throw IllegalArgumentException, without reaching native code, when
+     * a count is larger than the array it describes; arrays passed as null are left to native
+     * code as before.
+     */
+    public SamDocumentLibraryAdapter(final SamDocumentLibrary samDocumentLibrary, final boolean checkArrayLengths) {
         this.samDocumentLibrary = samDocumentLibrary;
+        this.checkArrayLengths = checkArrayLengths;
     }
 
     /**
@@ -92,9 +113,16 @@
     /**
      * galleryTemplatesCount and candidatesCount are forwarded as given rather than derived from
      * array lengths, so the caller keeps them consistent with galleryTemplates, bestRecordID and
-     * score.
+     * score. With array-length checks enabled, a galleryTemplates shorter than
+     * galleryTemplatesCount, or a bestRecordID or score shorter than candidatesCount, is rejected
+     * before the native call.
      */
     public void samFind(final Pointer probeMatchingContext, final ByteByReference[] galleryTemplates, final int galleryTemplatesCount, final int maxRotation, final int options, final int[] bestRecordID, final int[] score, final int candidatesCount) {
+        if (checkArrayLengths) {
+            requireLength("samFind", "galleryTemplates", galleryTemplates, galleryTemplatesCount);
+            requireLength("samFind", "bestRecordID", bestRecordID, candidatesCount);
+            requireLength("samFind", "score", score, candidatesCount);
+        }
         final int result = samDocumentLibrary.samFind(probeMatchingContext, galleryTemplates, galleryTemplatesCount, maxRotation, options, bestRecordID, score, candidatesCount);
         ErrorCodeChecker.check(result);
     }
@@ -239,18 +267,29 @@
     /**
      * templatesCount covers both template arrays, so alignmentTemplates and matchingTemplates are
      * expected to be parallel; the best match, score, rotation and corners come back through
-     * out-parameters.
+     * out-parameters. With array-length checks enabled, either template array being shorter than
+     * templatesCount is rejected before the native call; cornerCoordinates has no count and is
+     * not checked.
      */
     public void samMatchDocument(final SamColorImage documentAlignmentImage, final Pointer probe, final ByteByReference[] alignmentTemplates, final ByteByReference[] matchingTemplates, final int templatesCount, final int maxRotation, final int options, final IntByReference alignmentConfidence, final IntByReference bestTemplateID, final IntByReference similarityScore, final IntByReference rotation, final int[] cornerCoordinates) {
+        if (checkArrayLengths) {
+            requireLength("samMatchDocument", "alignmentTemplates", alignmentTemplates, templatesCount);
+            requireLength("samMatchDocument", "matchingTemplates", matchingTemplates, templatesCount);
+        }
         final int result = samDocumentLibrary.samMatchDocument(documentAlignmentImage, probe, alignmentTemplates, matchingTemplates, templatesCount, maxRotation, options, alignmentConfidence, bestTemplateID, similarityScore, rotation, cornerCoordinates);
         ErrorCodeChecker.check(result);
     }
 
     /**
      * matchingScores is a caller-allocated int[] that receives the scores, sized for
-     * templatesCount.
+     * templatesCount. With array-length checks enabled, a matchingTemplates or matchingScores
+     * shorter than templatesCount is rejected before the native call.
      */
     public void samGetDocumentMatchingScores(final Pointer probe, final ByteByReference[] matchingTemplates, final int templatesCount, final int options, final int[] matchingScores) {
+        if (checkArrayLengths) {
+            requireLength("samGetDocumentMatchingScores", "matchingTemplates", matchingTemplates, templatesCount);
+            requireLength("samGetDocumentMatchingScores", "matchingScores", matchingScores, templatesCount);
+        }
         final int result = samDocumentLibrary.samGetDocumentMatchingScores(probe, matchingTemplates, templatesCount, options, matchingScores);
         ErrorCodeChecker.check(result);
     }
@@ -446,4 +485,33 @@
         ErrorCodeChecker.check(result);
     }
 
+    /**
+     * Rejects an int array that is shorter than the count forwarded with it; a null array is left
+     * for native code to handle.
+     */
+    private static void requireLength(final String method, final String arrayName, final int[] array, final int count) {
+        if (array != null) {
+            requireLength(method, arrayName, array.length, count);
+        }
+    }
+
+    /**
+     * Rejects a reference array that is shorter than the count forwarded with it; a null array is
+     * left for native code to handle.
+     */
+    private static void requireLength(final String method, final String arrayName, final Object[] array, final int count) {
+        if (array != null) {
+            requireLength(method, arrayName, array.length, count);
+        }
+    }
+
+    /**
+     * Throws when count exceeds length; an array longer than its count is accepted.
+     */
+    private static void requireLength(final String method, final String arrayName, final int length, final int count) {
+        if (count > length) {
+            throw new IllegalArgumentException(method + ": " + arrayName + " has " + length + " elements but the forwarded count is " + count);
+        }
+    }
+
 }
